Renaming a saved address can leave the device and the server with different names. If the name field is empty, the server is sent an empty name while the device keeps the old one. A name typed while the request is pending can be stored locally although it was never sent. Details the address never had, such as a street name, are saved as the word "null". After a rename, the stored name must be the one that was sent, an empty or whitespace-only entry must keep the current name on both sides, and missing details must stay empty.

A rename has two effects here: a request that carries the user id, the address id and a name, and a local `UserAddress` row passed to `updateSpecificAddress` once the reply succeeds. Both should describe the same rename. Today each works out the name on its own, at a different moment and by a different rule, and that is the root of the problem.

The request takes `binding.addressEdt.text.toString()` exactly as it stands. The local row applies a fallback: if the field is not empty it uses the field, otherwise it uses the `add_name` of `AppStates.addressItem`. The fallback shows what is intended, namely that leaving the field empty keeps the name. The request never learns of that intention.

Take an address named "Home" and an empty field. Under the present lines the request carries "" and, after a successful reply, the local row is saved as "Home". If the server accepts the empty name, the two copies disagree, and the next refresh from the server would probably blank the name on the device as well. Under the new lines the name is settled as "Home" before anything is sent, so the request and the row both carry "Home".

Whitespace is a close relative of that case. With three spaces in the field, `isNotEmpty()` is true, so today both sides receive three spaces, and the address ends up with a name nobody can see. I use `isNotBlank()` for the decision, so this entry also keeps "Home". I don't trim a name that has visible characters: " Office" still goes out as typed, because altering valid input is not needed to solve this.

The second cause is timing. The row is built inside the observer, after the reply has arrived, and it reads the text field and the shared item again at that point. If "Work" is sent and the field says "Work 2" when the reply comes, the row is stored as "Work 2", a name the server never received. The progress indicator probably makes this hard to do by hand, but correctness should not depend on a dialog covering the input.

The same late reading applies to `AppStates.addressItem`. It is shared state, so another part of the app could in principle point it at a different address while the request is pending. The id passed to `updateSpecificAddress` and every copied field would then come from the wrong address. I have not checked whether any screen does this today, but reading the item when the button is tapped removes the question.

So I settle everything at the start of `editAddressCreated()`: the address id, the name, and the finished row. The request uses the first two, and the observer passes the id and the row on. The observer's closure keeps these values, so if the button is tapped twice, each reply stores the name that its own request sent, instead of whatever the field holds by then.

I considered only replacing the request argument with the same `if` expression that the row uses. That would fix the empty field, but it leaves two copies of the rule that can drift apart again, and it leaves the late reading in place. I also considered refusing an empty entry with a message. That would change behaviour the row already promises, and it would need new text in two languages. Sending the current name keeps the confirmation and the return to the previous screen as they are.

The third defect sits in the same row. Most copied fields end in `.toString()` after a safe call, and in Kotlin `toString()` on a null value returns the text "null". An address without a street name is therefore stored with the street name "null" after a rename, although only its name was meant to change. The details field is filled from `add_detail`, so a rename of an address without details would probably make the word "null" appear there the next time the screen opens.

For those fields I use `?.toString().orEmpty()`. With `add_street_name` missing, the present lines store "null" and the new ones store "". With "King Road" both store "King Road". An empty string matches how the screen already treats a missing detail, since it fills the field with `?: ""`. I prefer it to assigning null, because it works whether or not the row's properties accept null. The fields that are copied without conversion, `add_area`, `add_type` and `route_id`, stay as they are.

The latitude and longitude go through the same conversion, so a missing coordinate becomes "" instead of "null". Neither text parses as a number, so code that parses coordinates should see no difference, but any place that compares a coordinate with the word "null" still has to be checked. Rows that an earlier rename already saved with "null" are not repaired, because the screen cannot tell such a value from one a user really entered.

The address id keeps its plain `toString()`. The screen expects an address to be chosen before it opens, and an empty id would be no better than "null" as a key for the request or the local update. If the current name itself is missing and the field is blank, there is nothing to fall back on, so the name is an empty string on both sides, where the local row used to get "null".

I put the name rule and the row construction into two private functions, which keeps the observer short and makes it plain that neither runs after the request has started. `editAddressCreated()` keeps its name, its visibility and its empty parameter list. The `UserAddress` built early is a fresh object made with its constructor, as it is now, so holding it until the reply arrives should be safe. The header and the remark above the details field both describe what is sent, so they have to be brought into line.

A test with a fake view model should compare the name in the request with `add_name` in the row handed to `updateSpecificAddress`. The cases are an ordinary name, an empty field, a field of spaces only, and text changed between the tap and the reply. A further case should rename an address without a street name and check that the stored value is empty, while an existing area, type and route survive unchanged. One more should point the shared item at another address before the reply and check that the id and the row still belong to the first.

@@ -1,9 +1,10 @@
 /*
  * Lets the user rename a saved address. The address being edited comes from the shared
- * AppStates.addressItem, and the button sends the user id, that address id and the typed name to
- * SettingFragmentViewModel.editAddressCreated. The returned LiveData is observed on the view
- * lifecycle. A 200 reply shows the localized message, rebuilds the address with the new name,
- * passes it to updateSpecificAddress and returns to the previous screen. A locale observer sets
+ * AppStates.addressItem. A tap on the button settles the new name and the renamed address, then
+ * sends the user id, the address id and that name to SettingFragmentViewModel.editAddressCreated.
+ * A blank entry stands for the current name. The returned LiveData is observed on the view
+ * lifecycle. A 200 reply shows the localized message, passes the address prepared at the tap to
+ * updateSpecificAddress and returns to the previous screen. A locale observer sets
  * isArabic, which chooses between the Arabic and English messages. AppStates.addressItem is
  * expected to hold the chosen address before this screen opens.
  */
@@ -69,7 +70,7 @@
         }
 
         // Fills the details field from the shared address; a missing item or detail leaves it
-        // empty. The request below sends addressEdt, not this field.
+        // empty. The new name is read from addressEdt, not from this field.
         binding.addressDetails.setText(AppStates.addressItem?.add_detail ?: "")
         binding.editAddressBtn.setOnClickListener {
             editAddressCreated()
@@ -77,6 +78,13 @@
     }
 
     fun editAddressCreated() {
+        // Settled once per tap, before the request starts. The reply handler uses these values and
+        // does not read the input field or the shared item again, so the stored address always
+        // matches the request.
+        val addressId = AppStates.addressItem?.add_id.toString()
+        val addressName = chosenAddressName()
+        val renamedAddress = renamedAddressRow(addressName)
+
         // The progress indicator shown here is dismissed only on SUCCESS or ERROR, never on
         // LOADING.
         AppStates.progressBar(this)
@@ -84,8 +92,8 @@
         viewModel.editAddressCreated(
             EditAddressCreated(
                 userData?.user_id.toString(),
-                AppStates.addressItem?.add_id.toString(),
-                binding.addressEdt.text.toString()
+                addressId,
+                addressName
             )
         ).observe(viewLifecycleOwner) { response ->
             when (response.status) {
@@ -106,31 +114,9 @@
                             Toast.LENGTH_LONG
                         ).show()
 
-                        // Rebuilds the address from the shared item, because the request changes
-                        // only the name. Fields converted with toString() become the text "null"
-                        // when they are missing.
-                        val tempAddressRow = UserAddress().apply {
-                            add_id = AppStates.addressItem?.add_id.toString()
-                            add_area = AppStates.addressItem?.add_area
-                            // A blank entry keeps the old name; for example, empty input with the
-                            // name Home stays Home.
-                            add_name =
-                                if (binding.addressEdt.text.toString().isNotEmpty()) binding.addressEdt.text.toString() else AppStates.addressItem?.add_name.toString()
-                            add_detail = AppStates.addressItem?.add_detail.toString()
-                            add_street_name =
-                                AppStates.addressItem?.add_street_name.toString()
-                            add_latitude = AppStates.addressItem?.add_latitude.toString()
-                            add_longitude = AppStates.addressItem?.add_longitude.toString()
-                            add_city = AppStates.addressItem?.add_city.toString()
-                            add_type = AppStates.addressItem?.add_type
-                            add_country = AppStates.addressItem?.add_country.toString()
-                            route_id = AppStates.addressItem?.route_id
-                        }
-
-                        viewModel.updateSpecificAddress(
-                            AppStates.addressItem?.add_id.toString(),
-                            tempAddressRow
-                        )
+                        // Stores the address as it was prepared for this request, with the name
+                        // that the server has just accepted.
+                        viewModel.updateSpecificAddress(addressId, renamedAddress)
 
                         // Pops back only after the rebuilt row has been passed to the view model.
                         this.findNavController().popBackStack()
@@ -163,6 +149,41 @@
     }
 
 
+    /**
+     * Returns the name for both the request and the stored address. An entry that is empty or only
+     * whitespace keeps the current name; for example, empty input with the name Home stays Home.
+     * Any other entry is used exactly as typed.
+     */
+    private fun chosenAddressName(): String {
+        val typedName = binding.addressEdt.text.toString()
+        return if (typedName.isNotBlank()) {
+            typedName
+        } else {
+            AppStates.addressItem?.add_name?.toString().orEmpty()
+        }
+    }
+
+    /**
+     * Copies the shared address and changes only its name. Missing text fields become empty
+     * strings, so that the word "null" is never stored as a part of the address.
+     */
+    private fun renamedAddressRow(newName: String): UserAddress {
+        val currentAddress = AppStates.addressItem
+        return UserAddress().apply {
+            add_id = currentAddress?.add_id.toString()
+            add_area = currentAddress?.add_area
+            add_name = newName
+            add_detail = currentAddress?.add_detail?.toString().orEmpty()
+            add_street_name = currentAddress?.add_street_name?.toString().orEmpty()
+            add_latitude = currentAddress?.add_latitude?.toString().orEmpty()
+            add_longitude = currentAddress?.add_longitude?.toString().orEmpty()
+            add_city = currentAddress?.add_city?.toString().orEmpty()
+            add_type = currentAddress?.add_type
+            add_country = currentAddress?.add_country?.toString().orEmpty()
+            route_id = currentAddress?.route_id
+        }
+    }
+
     private fun setLocaleViews(it: String) {
         if (it.isNotEmpty()) {
             // For example, "ar" gives true and "en" gives false, while an empty string keeps the
